The share texts for a quiz score, a trophy and the app itself each spell out the same subject, type and store link ending by hand, and the app text does so twice, once per branch. The web page intents repeat themselves the same way. Changing the common wording means finding every copy, and a missed one would go unnoticed. The contest title is also held under the misleading name warrantyPeriod. Please have the common parts stated once, with that name put right. Every intent must keep its present action, data, type, subject and text.

The three sharing methods all produce the same kind of intent: ACTION_SEND, type text/plain, a subject made of sharing_app_title followed by app_name, and a text that ends with sharing_app_url followed by the package name. Only the sentence at the front of the text differs. Yet each method writes the whole recipe out, so the subject expression stands in three places and the link ending in four, because getShareApplicationIntent repeats it in both of its branches. Nothing is wrong with the output today. The weakness is that four copies have to agree and nothing makes them agree.

The web page methods show a smaller version of the same thing. Each creates an ACTION_VIEW intent, parses a string resource into a Uri, sets it as the data and returns it. The resource is the only difference between the three, although getOurApplicationsIntent calls its local ourAppIntent where the others say browserIntent, which makes it look more special than it is.

The natural cut is therefore two private builders: one takes a string resource id and returns the view intent, the other takes the finished sentence and returns the share intent with subject and link ending in place. Each public method then says only what is particular to it. I considered a single share method with a kind parameter, but the sentences take different arguments: a score and a name for the quiz, a single name for the trophy, a looked-up title for the app. A switch over those would be harder to read than three short methods. I also considered letting the share builder format the sentence from a resource id and varargs, but that hides the argument order that the comment on sharing_quiz is there to explain. Passing a ready string keeps that order where the reader needs it.

getShareApplicationIntent deserves the most attention, since it carries a real decision. It reads the information sheet title of the current contest node and, if that is empty, uses the node's name. The present code puts that decision around two nearly identical putExtra calls, so one has to compare two long lines to learn that only the first format argument changes. It is clearer to settle the name first and build the text once. The local called warrantyPeriod has nothing to do with any warranty; it holds a title, so contestTitle is the honest name, with the node's name as its fallback value.

Take a worked case, assuming for illustration that sharing_app_title is "Try ", app_name is "Quiz", and sharing_app_text joins its two arguments as "I prepare %1$s with %2$s ". With a title of "Biology 2014", the present lines take the first branch and send the subject "Try Quiz" and the text "I prepare Biology 2014 with Quiz " followed by the link prefix and the package name. Under the new lines contestTitle is "Biology 2014", the test for emptiness is false, and the builder appends the same prefix and package name to the same sentence. Subject and text come out identical.

Now let the title be the empty string and the node's name be "Biology". Today the else branch formats "I prepare Biology with Quiz " and adds the same ending. Afterwards contestTitle starts out empty, is replaced by "Biology", and the single format call gives that same sentence. A null title goes the same way, because TextUtils.isEmpty treats null and the empty string alike. If the name itself is null, it still reaches the formatter as null, as it does now, so I am not adding a further fallback.

One detail differs for the compiler. The node's name is at present only a format argument, whereas it will now be assigned to a String. It is probably declared as a String, as names of this sort are, but the build has to confirm it. The current node is still fetched a second time only when the title is empty, so that lookup pattern is unchanged too.

The review mail stays as it is. It sets a recipient through EXTRA_EMAIL and goes without a body, so pushing it through the share builder would add a text and a store link that do not belong there. The public method names and parameters stay put as well. The quiz end screen passes a score cast to int and the quiz name, the trophy dialog passes a name, and the navigation drawer calls with only the activity, so all of them keep compiling and receive equivalent intents.

A test should pin the results rather than the structure. For each sharing method it should check the action, the type, the exact subject, and that the text equals the formatted sentence plus the link prefix plus the package name. The app sharing case needs three inputs: a filled title, an empty one and a null one. For the page methods, comparing the action and the data against the parsed resource is enough, and it would catch the likeliest slip here, which is handing the builder the wrong resource id.

@@ -17,59 +17,35 @@
 public class GenericAKIntentUtils  {
 
     public static Intent getGarriNoIntent(Context ctx) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // Opens the URL from R.string.url_garrino in whatever app handles VIEW for it.
-        browserIntent.setData(Uri.parse(ctx.getString(R.string.url_garrino)));
-        return browserIntent;
+        return buildViewIntent(ctx, R.string.url_garrino);
     }
 
     public static Intent getCyvivikIntent(Context ctx) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(ctx.getString(R.string.url_cyvivik)));
-        return browserIntent;
+        return buildViewIntent(ctx, R.string.url_cyvivik);
     }
 
     public static Intent getShareSimulationIntent(Context ctx, int userScore, String contestNodeName) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.sharing_app_title) + ctx.getString(R.string.app_name));
         // sharing_quiz is formatted with the score, the contest node name and the app name, in
         // that order.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.sharing_quiz, userScore, contestNodeName, ctx.getString(R.string.app_name)) + ctx.getString(R.string.sharing_app_url) + ctx.getPackageName());
-        return sendIntent;
+        return buildShareIntent(ctx, ctx.getString(R.string.sharing_quiz, userScore, contestNodeName, ctx.getString(R.string.app_name)));
     }
 
     public static Intent getShareApplicationIntent(Context ctx) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.sharing_app_title) + ctx.getString(R.string.app_name));
         // The current contest node's information sheet title is used when it is not empty;
-        // otherwise the node's name is used. The rest of the text is the same in both cases.
-        String warrantyPeriod = PrefUtils.Global.getCurrentContestNode().getInformationSheet().getTitle();
-        if (!TextUtils.isEmpty(warrantyPeriod)) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.sharing_app_text, warrantyPeriod, ctx.getString(R.string.app_name)) + ctx.getString(R.string.sharing_app_url) + ctx.getPackageName());
-        } else {
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    ctx.getString(R.string.sharing_app_text, PrefUtils.Global.getCurrentContestNode().getName(), ctx.getString(R.string.app_name)) + ctx.getString(R.string.sharing_app_url) + ctx.getPackageName());
-
+        // otherwise the node's name is used.
+        String contestTitle = PrefUtils.Global.getCurrentContestNode().getInformationSheet().getTitle();
+        if (TextUtils.isEmpty(contestTitle)) {
+            contestTitle = PrefUtils.Global.getCurrentContestNode().getName();
         }
-        return sendIntent;
+        return buildShareIntent(ctx, ctx.getString(R.string.sharing_app_text, contestTitle, ctx.getString(R.string.app_name)));
     }
 
     public static Intent getShareTrophyIntent(Context ctx, String trophyName) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.sharing_app_title) + ctx.getString(R.string.app_name));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.sharing_trophy, trophyName, ctx.getString(R.string.app_name)) + ctx.getString(R.string.sharing_app_url) + ctx.getPackageName());
-        return sendIntent;
+        return buildShareIntent(ctx, ctx.getString(R.string.sharing_trophy, trophyName, ctx.getString(R.string.app_name)));
     }
 
     public static Intent getOurApplicationsIntent(Context ctx) {
-        Intent ourAppIntent = new Intent(Intent.ACTION_VIEW);
-        ourAppIntent.setData(Uri.parse(ctx.getString(R.string.garrino_url)));
-        return ourAppIntent;
+        return buildViewIntent(ctx, R.string.garrino_url);
     }
 
     public static Intent getReviewAppIntent(Context ctx) {
@@ -83,4 +59,21 @@
 
         return send;
     }
+
+    // Opens the URL held by the given string resource in whatever app handles VIEW for it.
+    private static Intent buildViewIntent(Context ctx, int urlResId) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(ctx.getString(urlResId)));
+        return browserIntent;
+    }
+
+    // Shares the given message as plain text, under the common subject and followed by the store
+    // link, which is sharing_app_url completed with the package name.
+    private static Intent buildShareIntent(Context ctx, String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.sharing_app_title) + ctx.getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + ctx.getString(R.string.sharing_app_url) + ctx.getPackageName());
+        return sendIntent;
+    }
 }
